Several controls switch the local microphone or camera, but only `micMute` and `muteLocalVideo` update the local participant's record. After `Cam`, `Mic`, `toggleCameraVisibility`, `muteSelfView`, `enableLocalVideoStream` or `stopLocalVideo`, the record can claim the opposite of what the SDK was told. `toggleMicrophone` does nothing at all. A mute made before the local participant is registered never reaches its record.

Make every one of these controls work and keep the record correct, including when the participant or its uid arrives later. Callers should also be able to ask `isLocalAudioEnabled()` and `isLocalVideoEnabled()`, with null meaning nothing has been requested yet.

The local microphone and camera can be switched through many methods, and each one talks to the engine by itself. `micMute` and `muteLocalVideo` call the SDK and then look up `allRtcParticipantsMap[mLocalUserUid]` to set `isAudioMuted` or `isVideoMuted`. `enableLocalVideoStream`, `toggleCameraVisibility`, `muteSelfView`, `stopLocalVideo`, `Cam` and `Mic` call the same SDK setters but never touch the record. The record is therefore right or wrong depending on which method the caller happens to pick.

A short sequence shows the drift. Assume the local uid is "7" and its record is registered. `muteLocalVideo(true)` sends false to `setLocalVideoEnabled` and sets `isVideoMuted` to true. If the caller then uses `Cam(true)`, the SDK is told to turn the camera on, but `isVideoMuted` stays true. With the new code, `Cam(true)` also sets `isVideoMuted` to false, so the record agrees with the last request.

The second gap is one of timing. In `micMute` the SDK call comes first, and then the method returns early if no local record exists. Suppose `micMute(true)` runs before `updateRtcParticipant` receives a record for uid "7" whose `isAudioMuted` is false. The SDK has audio disabled, yet the stored record still says the user is audible, and nothing corrects it until the next `micMute`. After the change, registering that record sets `isAudioMuted` to true.

The same thing can happen through the uid. `updateLocalParticipantUid` only stores the uid, so a record that is registered before its uid is known to be the local one is also missed by an earlier mute. For that reason I need to bring the record up to date in two places: when a record arrives under the local uid, and when the local uid is set and a record for it already exists.

I could copy the bookkeeping from `micMute` into each of the other methods. That would fix the first gap but not the second, and the next method someone adds could forget it again. Instead I want one private function for audio and one for video. Each tells the SDK, remembers the request and updates the local record if there is one. The public methods then only translate their own argument into an enabled flag.

That translation needs care, because the arguments do not all mean the same thing. `micMute`, `muteLocalVideo` and `muteSelfView` negate their argument, while `toggleCameraVisibility`, `Cam` and `Mic` pass it straight through. `enableLocalVideoStream` names its parameter `mute` but also passes it unchanged, so true turns the camera on. I keep that behaviour, since callers probably rely on the method name rather than the parameter name, and I add a comment so that nobody "fixes" the missing negation.

`toggleMicrophone` has an empty body today, although its neighbour `toggleCameraVisibility` works. Its parameter is `isMicOn`, so its meaning is clear, and I route it through the same audio function. This is a visible difference: a caller whose `toggleMicrophone(false)` used to have no effect now disables the microphone. It still has to be checked that no caller pairs it with `micMute` using a contradictory value.

`micMute` has one more duty that must survive the move. When the local participant is marked `isLoudest` and mutes, the flag is cleared and `localUserAudioVolume` is set to 0. I put that into the helper that writes the audio state to a record, so `Mic(false)`, `toggleMicrophone(false)` and a late registration all behave the same way. Enabling audio still leaves `isLoudest` alone, as `micMute(false)` does now.

The remembered requests are nullable Booleans, one for audio and one for video. Null means that nothing has been requested, and in that case a newly registered record keeps the flags its caller gave it. Defaulting to true or false would be a guess about how the SDK starts, and it would overwrite legitimate values on a record that arrives before any control is used.

I hesitate over what `updateRtcParticipant` should do when it replaces an existing local entry. A caller may replace the record precisely in order to carry new flags, and overwriting them would take away something that works today. So I only fill in the remembered state when there is no earlier entry under that uid. Removing the local participant keeps the requests, which means that a later registration counts as a first one and picks up the current state again.

I keep the remembered state in the instance, next to the participant map, rather than beside the shared uid. The records it corrects belong to the instance, and `MediaControllerManager` holds a single manager, so I see no need for more sharing. `clearMediaEnginResource` already empties the map, and it now forgets both requests too. Otherwise a record registered after the clear could inherit a mute from the previous session.

Once the requests are remembered, exposing them is cheap and useful. A caller that draws a microphone button before the local participant exists has no record to read. `isLocalAudioEnabled()` and `isLocalVideoEnabled()` return the last request or null. They report what was asked for, not what the device is doing, and the comments say so. The same caution applies when the engine is null: the SDK call is skipped but the request is still stored, which matches how `micMute` updates the record today even without an engine.

The change with the widest effect is `stopLocalVideo`, which now marks the local record as video-muted. That is accurate, because the method already disables local video in the SDK, and it still returns true. If some screen reads `isVideoMuted` after stopping the preview to decide whether to turn the camera back on, it would now see true, so that is probably the first usage to check. `muteSelfView` deserves the same look for the same reason.

Tests should pin down each control with both argument values, checking the record and the matching query, and especially that `enableLocalVideoStream(true)` leaves `isVideoMuted` false. They should also cover a mute followed by registration, a mute followed by registration and only then by `updateLocalParticipantUid`, and a replacement record whose flags stay as passed. Two more cases finish the set: a loudest participant that mutes through `Mic(false)` loses `isLoudest`, and both queries return null after `clearMediaEnginResource`. None of these needs a live engine, because the bookkeeping runs whether or not one exists.

@@ -3,7 +3,9 @@
  * the engine only when an event handler is given, and calls forward to it through a null-safe
  * reference, so they do nothing before creation or after onStop. The engine and the local uid live
  * in the companion object, so every instance shares them. A uid-keyed map holds RtcParticipant
- * records, and micMute and muteLocalVideo update the local entry in it. Views come from
+ * records. Every local microphone and camera control goes through applyLocalAudio or
+ * applyLocalVideo, which tell the SDK, remember the request and update the local entry in the map;
+ * a local entry that arrives later is brought up to date from the remembered requests. Views come from
  * createRendererView and are then bound by the setup methods, which cast them to SurfaceView and
  * set their z-order.
  */
@@ -31,10 +33,21 @@
 ) : ConferenceCoreSdkManager {
     private val jmAppId = "JM_APP_ID"
     /**
-     * Keyed by RtcParticipant.uid and filled only by updateRtcParticipant; micMute and
-     * muteLocalVideo look up mLocalUserUid here.
+     * Keyed by RtcParticipant.uid and filled only by updateRtcParticipant; applyLocalAudio and
+     * applyLocalVideo look up mLocalUserUid here.
      */
     private val allRtcParticipantsMap = HashMap<String, RtcParticipant>()
+    /**
+     * The last microphone state requested through this instance: true for enabled, false for
+     * disabled, null while nothing has been requested. Kept apart from the participant records,
+     * because a request can come before the local participant is registered.
+     */
+    private var requestedLocalAudio: Boolean? = null
+    /**
+     * The last camera state requested through this instance, with the same three values as
+     * requestedLocalAudio.
+     */
+    private var requestedLocalVideo: Boolean? = null
     /**
      * Declared above init, so it is already initialized when Create receives it.
      */
@@ -63,6 +76,11 @@
     override fun updateLocalParticipantUid(uid: String) {
         // Stored in the companion, so it is shared by all instances.
         mLocalUserUid = uid
+        // The record may have been registered before its uid was known to be the local one, so
+        // earlier microphone and camera requests have not reached it yet.
+        allRtcParticipantsMap[uid]?.let { localParticipant ->
+            syncLocalParticipant(localParticipant)
+        }
     }
 
     override fun setVirtualBackground(virtualBackgroundType: VirtualBackgroundType) {
@@ -81,30 +99,19 @@
     }
 
     override fun enableLocalVideoStream(mute: Boolean) {
-        jmMediaEngine?.setLocalVideoEnabled(mContext, mute)
+        // Despite the parameter's name the flag means enabled: true turns the camera on. It must
+        // not be negated.
+        applyLocalVideo(mute)
     }
 
     override fun micMute(mute: Boolean) {
-        // The SDK takes an enabled flag, so mute is negated: mute=true disables audio.
-        jmMediaEngine?.setLocalAudioEnabled(mContext, !mute)
-        // The SDK is updated even when the local participant is missing; only the bookkeeping is
-        // skipped.
-        val jmLocalParticipant = allRtcParticipantsMap[mLocalUserUid] ?: return
-        jmLocalParticipant.isAudioMuted = mute
-        // A muted local user can no longer be the loudest speaker
-        if (jmLocalParticipant.isLoudest && mute) {
-            jmLocalParticipant.isLoudest = false
-            localUserAudioVolume = 0
-        }
+        // applyLocalAudio takes an enabled flag, so mute is negated: mute=true disables audio.
+        applyLocalAudio(!mute)
     }
 
     override fun muteLocalVideo(muted: Boolean) {
         // Negated the same way as in micMute.
-        jmMediaEngine?.setLocalVideoEnabled(mContext, !muted)
-        val jmLocalParticipant = allRtcParticipantsMap[mLocalUserUid] ?: return
-        with(jmLocalParticipant) {
-            isVideoMuted = muted
-        }
+        applyLocalVideo(!muted)
     }
 
     override fun switchCamera() {
@@ -124,7 +131,12 @@
 
     override fun updateRtcParticipant(rtcParticipant: RtcParticipant) {
         // Replaces any earlier entry with the same uid.
-        allRtcParticipantsMap[rtcParticipant.uid] = rtcParticipant
+        val replacedParticipant = allRtcParticipantsMap.put(rtcParticipant.uid, rtcParticipant)
+        // A local participant seen for the first time takes over the requests made before it
+        // arrived. When an entry is replaced, the caller's flags are kept as they are.
+        if (replacedParticipant == null && rtcParticipant.uid == mLocalUserUid) {
+            syncLocalParticipant(rtcParticipant)
+        }
     }
 
     override fun getRtcParticipant(uid: String): RtcParticipant? {
@@ -132,6 +144,8 @@
     }
 
     override fun removeRtcParticipant(uid: String) {
+        // The remembered microphone and camera requests stay, so a local participant that is
+        // registered again starts with the current state.
         allRtcParticipantsMap.remove(uid)
     }
 
@@ -166,11 +180,13 @@
     }
 
     override fun toggleMicrophone(isMicOn: Boolean) {
+        // Passed unchanged, since isMicOn already means enabled.
+        applyLocalAudio(isMicOn)
     }
 
     override fun toggleCameraVisibility(isCameraOn: Boolean) {
         // Passed unchanged, since isCameraOn already means enabled.
-        jmMediaEngine?.setLocalVideoEnabled(mContext, isCameraOn)
+        applyLocalVideo(isCameraOn)
     }
 
     override fun setAudioOnlyMode(mOnlyAudioMode: Boolean, selectedUid: List<String>?) {
@@ -185,7 +201,9 @@
     }
 
     override fun muteSelfView(mute: Boolean) {
-        jmMediaEngine?.setLocalVideoEnabled(mContext, !mute)
+        // Turns the camera itself off, not only the preview, so the local record is marked as
+        // video-muted too.
+        applyLocalVideo(!mute)
     }
 
     override fun muteRemoteVideoStream(uid: String, mute: Boolean) {
@@ -241,8 +259,9 @@
 
     override fun stopLocalVideo(localRendererView: View?): Boolean {
         (localRendererView as? ViewGroup)?.removeAllViews()
+        // Disables the camera in the SDK, so the local record is marked as video-muted as well.
         // Returns true even when there is no engine.
-        jmMediaEngine?.setLocalVideoEnabled(mContext, false)
+        applyLocalVideo(false)
         return true
     }
 
@@ -263,8 +282,11 @@
     }
 
     override fun clearMediaEnginResource() {
-        // The map is cleared even when there is no engine.
+        // The map and the remembered requests are cleared even when there is no engine, so a
+        // participant registered afterwards does not inherit a mute from the previous session.
         allRtcParticipantsMap.clear()
+        requestedLocalAudio = null
+        requestedLocalVideo = null
         onStop()
     }
 
@@ -308,9 +330,80 @@
     }
 
     /**
-     * Written only by micMute, which zeroes it when the loudest local user mutes.
+     * Written only by recordLocalAudio, which zeroes it when the loudest local user mutes.
      */
     private var localUserAudioVolume: Int = 0
+
+    // ***************************LOCAL MICROPHONE AND CAMERA **********************
+
+    /**
+     * Returns the last microphone state requested through this instance, or null when nothing has
+     * been requested since creation or since clearMediaEnginResource. Unlike the participant
+     * record, it is available before the local participant is registered. It tells what was asked
+     * for, not what the device is doing.
+     */
+    fun isLocalAudioEnabled(): Boolean? {
+        return requestedLocalAudio
+    }
+
+    /**
+     * Returns the last camera state requested through this instance, under the same rules as
+     * isLocalAudioEnabled.
+     */
+    fun isLocalVideoEnabled(): Boolean? {
+        return requestedLocalVideo
+    }
+
+    /**
+     * The only place that switches the local microphone. The request is remembered and recorded
+     * even when there is no engine; only the SDK call is skipped then.
+     */
+    private fun applyLocalAudio(enabled: Boolean) {
+        jmMediaEngine?.setLocalAudioEnabled(mContext, enabled)
+        requestedLocalAudio = enabled
+        // Without a local record the request waits for syncLocalParticipant.
+        allRtcParticipantsMap[mLocalUserUid]?.let { localParticipant ->
+            recordLocalAudio(localParticipant, enabled)
+        }
+    }
+
+    /**
+     * The only place that switches the local camera. Works like applyLocalAudio.
+     */
+    private fun applyLocalVideo(enabled: Boolean) {
+        jmMediaEngine?.setLocalVideoEnabled(mContext, enabled)
+        requestedLocalVideo = enabled
+        allRtcParticipantsMap[mLocalUserUid]?.let { localParticipant ->
+            recordLocalVideo(localParticipant, enabled)
+        }
+    }
+
+    /**
+     * Brings a local record that has just become known in line with the remembered requests. A
+     * state that was never requested leaves the record's own flag as it is.
+     */
+    private fun syncLocalParticipant(localParticipant: RtcParticipant) {
+        requestedLocalAudio?.let { enabled ->
+            recordLocalAudio(localParticipant, enabled)
+        }
+        requestedLocalVideo?.let { enabled ->
+            recordLocalVideo(localParticipant, enabled)
+        }
+    }
+
+    private fun recordLocalAudio(localParticipant: RtcParticipant, enabled: Boolean) {
+        // The record stores muted flags, the opposite of the SDK's enabled flags.
+        localParticipant.isAudioMuted = !enabled
+        // A muted local user can no longer be the loudest speaker
+        if (localParticipant.isLoudest && !enabled) {
+            localParticipant.isLoudest = false
+            localUserAudioVolume = 0
+        }
+    }
+
+    private fun recordLocalVideo(localParticipant: RtcParticipant, enabled: Boolean) {
+        localParticipant.isVideoMuted = !enabled
+    }
 
     // Jio Media Specific
     // ***************************JM SPECIFIC **********************
@@ -337,11 +430,12 @@
 
     fun Cam(enable: Boolean) {
         // The flag is passed straight through as enabled.
-        jmMediaEngine?.setLocalVideoEnabled(mContext, enable)
+        applyLocalVideo(enable)
     }
 
     fun Mic(enable: Boolean) {
-        jmMediaEngine?.setLocalAudioEnabled(mContext, enable)
+        // Same direction as Cam, and the opposite of micMute.
+        applyLocalAudio(enable)
     }
 
     fun Share(
